The COMP 160 panel always shows its gain meter. The BarGraph is added as a child, and every layout pass puts it in the knob row between two fixed spacers. A host that only wants the three knobs, for example where space is tight or where there is no meter data, has no way to leave the meter out. It would have to build its own copy of the panel.

Please make the gain meter optional when the panel is built. Existing callers must keep today's layout unchanged. Code that binds the graph must keep working whether or not the meter is shown.

The panel's constructor builds six widgets and adds each one as a child: the styled header, the "COMP 160" title, three BarKnobs and the BarGraph `comp160Gain`. The graph also gets a fixed position of 240 dp down and 18 dp across. Every call to `createDrawable` builds a new PairLayout with the header leading and the title on the right. It also builds an ExpandLayout with 30 dp spacing, wrapped in 12 dp padding. That row always holds the three knobs, then a FixedBox spacer with `position.x` of 50 dp, then the graph, then a second FixedBox at 10 dp. Nothing in the class lets a host leave the meter and its spacers out.

Callers do more with the graph than display it. They call `comp160Gain.buildBars(ParamCurveSet.LINEAR_SCALE, true)` and `comp160Gain.setSource(equalizer.state)` after casting the container to this class. So whatever I do, `comp160Gain` has to stay a public final field that is never null. Making the graph itself optional, with a null field, would break that binding code. Instead the graph is always created and only its participation in the panel becomes conditional. A caller can then bind a hidden meter harmlessly, and the same effect-setup code works for both variants.

The choice belongs at construction time. Children are added in the constructor, and the class has no removal path I can rely on. Adding a runtime toggle would mean detaching a child later, and I do not want to build that on API I have not checked. A `final boolean` fixed when the panel is built keeps the constructor and `createDrawable` consistent without any bookkeeping. I add a second constructor taking `showGain`. The existing single-argument constructor delegates to it with `true`, so `new Comp160Panel(this.context)` keeps producing exactly today's panel. The flag is exposed as a public final field beside the widget fields, so a host or test can read which variant it holds. The existing field names stay untouched.

In the two-argument constructor the flag is assigned right after `super( context)`. Everything up to the graph's position assignment stays as it is: the graph is still created and still gets its 240 dp and 18 dp offsets. Only `addChild( comp160Gain)` moves under `if( showGain)`. Keeping the position assignment unconditional means a hidden graph is in the same state as a shown one apart from its parent. That is the least surprising outcome for code that inspects it.

In `createDrawable` the two spacers and the graph form one unit. The spacers exist only to frame the graph. A row with the graph missing but the spacers still present would leave a pointless 50 dp and 10 dp of padding at the end. So the block from the first FixedBox through the second moves under the same condition. The knobs, `asLayout`, the padding child and `PanelLayouts.attach` stay outside it, so the root still receives the finished padded row in both cases. `updateLayout` needs no change because the root is still a PairLayout.

Take the default constructor at density 2. The row holds knob A, knob B, knob C, a spacer with `position.x` of 100 px, the graph, and a spacer with `position.x` of 20 px, and the graph is a child placed at x 36 and y 480. That is the same as now. With `showGain` false, the row holds only the three knobs with 60 px spacing inside 24 px of padding. The graph still has position 36 by 480 but is neither a child nor in the row. How ExpandLayout shares the freed width among the knobs is its own business; it probably hands it to them, but that is not something this class decides.

Two comments become false and need mending. The header comment says the BarGraph is "each added once as a child in the constructor" and that the ExpandLayout always holds the spacers and graph. I reword it so the graph is described as conditional but always created. The comment above the spacers also needs to say it applies only when the meter is shown, and that without the meter the row holds just the knobs.

The edge cases are modest. `showGain` true must be indistinguishable from the old behaviour. That includes order, which stays knobs, spacer, graph, spacer, and the child list, which stays header, title, three knobs, graph. `showGain` false must not cause `createDrawable` to reference the spacers at all. Because they are locals inside the conditional block, that holds by construction. Repeated `updateLayout` calls create fresh layouts each time, as before, so the flag is honoured on every pass without caching.

A test should pin down four things. With the one-argument constructor, the graph is among the panel's children and the ExpandLayout contains six entries in the old order. With `false`, the graph is not a child, the row contains exactly the three knobs, and `comp160Gain` is non-null so that `buildBars` and `setSource` can still be called on it. Finally, `showGain` reflects the constructor argument.

I considered making the spacer widths configurable at the same time, but that is a separate concern. The task is only whether the meter appears. The local `screen` in the constructor is left alone, since removing it is not part of this change.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel from a styled header, a "COMP 160" title, three BarKnobs styled "slComp160" and a
- * BarGraph, each added once as a child in the constructor. Each createDrawable call builds fresh
- * layouts: a PairLayout with the header leading and the title on the right, and a padded
- * ExpandLayout holding the three knobs, a spacer, the graph and a second spacer, joined to the
- * root by PanelLayouts.attach. updateLayout casts the returned root to PairLayout and gives it the
- * group's bounds.
+ * Builds a panel from a styled header, a "COMP 160" title, three BarKnobs styled "slComp160" and,
+ * unless the panel is built without it, a BarGraph gain meter; each shown widget is added once as
+ * a child in the constructor. The graph is always created so callers can bind it either way. Each
+ * createDrawable call builds fresh layouts: a PairLayout with the header leading and the title on
+ * the right, and a padded ExpandLayout holding the three knobs and, when the gain meter is shown,
+ * a spacer, the graph and a second spacer, joined to the root by PanelLayouts.attach.
+ * updateLayout casts the returned root to PairLayout and gives it the group's bounds.
  */
 package blob.fxpanel;
 
@@ -31,10 +32,23 @@
     public final BarKnob    comp160FaderB;
     public final BarKnob    comp160FaderC;
     public final BarGraph   comp160Gain;
+    /** Whether the gain meter and its two spacers take part in the panel; fixed at construction. */
+    public final boolean    showGain;
 
     public Comp160Panel( final ActivityNavigator context)
     {
+        this( context, true);
+    }
+
+    /**
+     * Builds the panel, optionally without the gain meter. With showGain false the BarGraph is
+     * still created and can be bound, but it is neither added as a child nor placed in the row,
+     * so the row holds only the three knobs.
+     */
+    public Comp160Panel( final ActivityNavigator context, final boolean showGain)
+    {
         super( context);
+        this.showGain = showGain;
         final AbstractMixerScreen screen = context.app.context;
 
         comp160Header = new StyledArea( context);
@@ -56,7 +70,10 @@
         // px at density 2.
         comp160Gain.position.y = 240*Dimens.density;
         comp160Gain.position.x = 18*Dimens.density;
-        addChild( comp160Gain);
+        if( showGain)
+        {
+            addChild( comp160Gain);
+        }
     }
 
     @Override
@@ -76,15 +93,19 @@
         expandLayout.addChild( comp160FaderA);
         expandLayout.addChild( comp160FaderB);
         expandLayout.addChild( comp160FaderC);
-        // The spacers are FixedBox widgets made on each call and never added to the panel as
-        // children; only their position.x is set, 50 dp before the graph and 10 dp after it.
-        final Widget spacer1 = new FixedBox( context);
-        spacer1.position.x = 50 * Dimens.density;
-        expandLayout.addChild( spacer1);
-        expandLayout.addChild( comp160Gain);
-        final Widget spacer2 = new FixedBox( context);
-        spacer2.position.x = 10 * Dimens.density;
-        expandLayout.addChild( spacer2);
+        // When the gain meter is shown, the spacers are FixedBox widgets made on each call and
+        // never added to the panel as children; only their position.x is set, 50 dp before the
+        // graph and 10 dp after it. Without the meter the row holds the three knobs alone.
+        if( showGain)
+        {
+            final Widget spacer1 = new FixedBox( context);
+            spacer1.position.x = 50 * Dimens.density;
+            expandLayout.addChild( spacer1);
+            expandLayout.addChild( comp160Gain);
+            final Widget spacer2 = new FixedBox( context);
+            spacer2.position.x = 10 * Dimens.density;
+            expandLayout.addChild( spacer2);
+        }
         expandLayout.asLayout();
         paddingLayout.child = expandLayout;
         // The row is finished with asLayout and stored as the padding's child before attach, so
